Someone holding only a category or game-genre id cannot ask the store tables for its display label; they must find the id's position and read the matching name table themselves, which makes mismatched tables easy. Provide the English or Japanese label for an id directly, and nothing for unknown ids.

The category and genre tables are linked only by position: an id and its labels share an index, and nothing in the object performs that match. To turn "7019" into text today, a caller has to search the genre ids, get 19, and index `gameGenreNames` to reach "Word", or the Japanese table to reach 単語. The pairing rule lives in comments, so reading the wrong name array with a valid index compiles and quietly gives a wrong label. A caller also has to know beforehand whether the id is a category or a game genre, because the two kinds sit in separate tables.

I want one function, `categoryLabel`, that takes the id and a flag for Japanese and searches both id tables. Replacing the arrays with maps keyed by id would also work, but position is how these tables are meant to be read, so the arrays should stay as they are. I pass the language in rather than reading the device locale, since this object only holds data and the choice of language probably belongs to the screen. The header comment describes how the tables are linked, so it should mention the function that now does the matching.

With the new lines, `categoryLabel("7019", false)` gives "Word" and `categoryLabel("7019", true)` gives 単語, while "6014" in English gives "ALL Games". An id in neither table, such as "9999", gives null. I prefer null to an empty string or an exception because a stored or received id may be one these tables do not know, and the nullable type makes the caller decide what to show. Matching is exact, so "7019" with a trailing space also gives null.

Each table read allocates a new array, so one call builds at most three small ones, which is fine for a label. A test should walk every index of both id tables and compare the result with the name at that index in both languages, which also catches a name table shorter than its id table. It should pin null for an unknown id, and check that no id occurs in both tables, since the category table is searched first.

@@ -4,7 +4,8 @@
  * limits and intervals. Every table is a getter that builds a fresh array, list or map on each
  * access, so edits by one caller are never seen by another, and each read allocates anew. Tables
  * are linked only by position or by key: an id and its labels share an index, and countryCodes
- * gives the order while countryNames gives the label resource for each code.
+ * gives the order while countryNames gives the label resource for each code. categoryLabel does
+ * the index matching for a single category or game-genre id.
  */
 package net.pt106.android.searchapps.repository.data
 
@@ -88,6 +89,23 @@
         return arrayOf("ALL Games", "Action", "Adventure", "Arcade", "Board", "Card", "Casino", "Dice", "Educational",
                 "Family", "Kids", "Music", "Puzzle", "Racing", "Role Playing", "Simulation", "Sports", "Strategy",
                 "Trivia", "Word")
+    }
+
+    /**
+     * Label for an id from categoryIds or subCategoryIds, in Japanese when japanese is true and
+     * in English otherwise. Returns null when the id is in neither table.
+     */
+    fun categoryLabel(id: String, japanese: Boolean): String? {
+        // No id is in both tables, so searching categoryIds first hides no game genre.
+        val categoryIndex = categoryIds.indexOf(id)
+        if (categoryIndex >= 0) {
+            return if (japanese) categoryNamesJa[categoryIndex] else categoryNames[categoryIndex]
+        }
+        val genreIndex = subCategoryIds.indexOf(id)
+        if (genreIndex >= 0) {
+            return if (japanese) subCategoryNamesJa[genreIndex] else gameGenreNames[genreIndex]
+        }
+        return null
     }
 
     /**
